Embedded content in an insight's description, a video for example, cannot go fullscreen. The player's fullscreen request is refused, so readers are stuck with a clip squeezed into the text column, which is hard to watch on a phone.

When description content asks for fullscreen, it should fill the whole screen with the system bars hidden. Leaving through the player's own control or the back key should return the reader to the same insight page. Fullscreen must also end if its page is removed from the gallery. Permission handling for embedded content stays as it is.

The description WebView on each insight page gets an anonymous WebChromeClient. Today the only thing that client overrides is onPermissionRequest, which handles protected media. JavaScript is enabled and protected media can be granted, so the setup clearly expects embedded players in the descriptions. Such a player starts inline and then has nowhere larger to go.

The cause lies in the WebView contract. When a client does not override onShowCustomView, WebView tells the web content that fullscreen is unsupported and does not honour the request. So this is a missing host feature and not a fault in the content. The application has to supply a place for the fullscreen view, and then give the space back when it is told to.

Take a description with an embedded video and follow one tap on its fullscreen control. Under the present lines document.fullscreenEnabled reads false in the page, so the player hides the control or the tap does nothing. With the new client the same property should read true, provided that any iframe around the player allows fullscreen. The tap then reaches onShowCustomView with a View to display and a callback to notify later.

The next question is where that View goes. Adding it to the page's root view is the nearest option, but the page is one child of a ViewPager and is only as large as the pager. The activity's toolbar or other chrome would probably stay around it, and a horizontal drag could still turn the page. I therefore add an overlay to the decor view of the activity window, above everything else that the activity draws. The overlay is clickable, so a touch that the video ignores does not fall through to the pager.

Reaching the window needs an Activity, and the adapter only declares a Context. GalleryInsightActivity constructs the adapter with itself as the context, so the safe cast succeeds for that caller. I prefer the cast to a new constructor parameter, because the constructor then keeps its shape. If some other caller passes a context that is not an Activity, showFullscreen calls onCustomViewHidden at once. The web content then learns that its request has ended, instead of waiting for a view that never appears.

The system bars should disappear too. I set the immersive flags through systemUiVisibility on the overlay itself, not on the decor view. The platform collects these flags from the attached views, so removing the overlay also withdraws its request to hide the bars. No earlier value has to be saved and restored. The property is deprecated on newer API levels but still works there, and the replacement controller would need a version branch plus explicit restoring. A local DEPRECATION suppression is the smaller cost.

The back key needs its own handling. Without it, pressing back during fullscreen would go to the activity, which would probably close the whole gallery. The overlay takes focus and overrides dispatchKeyEvent, so it sees the key before any child does, even if the video view takes focus later. For KEYCODE_BACK it consumes both the down and the up event, and it leaves fullscreen on an up event that is not cancelled. Every other key goes to super, so volume and media keys behave normally.

One platform detail limits this. If the application opts in to the newer back callback system, back no longer arrives as a key event, and the activity would need to cooperate. Whether the manifest does that still has to be checked. I do not want to add a dependency on a back dispatcher to this adapter on a guess.

Leaving fullscreen can start from three places: the player's own control through onHideCustomView, the back key, and the removal of the page. All three end in exitFullscreen. WebView may answer onCustomViewHidden by calling onHideCustomView, so the method has to tolerate a second call. It clears the three state fields before it notifies the callback, and a nested call finds no overlay and returns immediately. It also empties the overlay, because a View that still has a parent cannot be added to a new one if WebView hands the same View over again.

The state belongs to the adapter, since only one view can own the window at a time. Each page has its own WebView and its own client, however, so I also record which root view opened the overlay. If a second request arrives while an overlay is showing, it is refused through its callback and the first one stays. For the same reason onHideCustomView only acts when its own rootView matches fullscreenPage. Otherwise the refused page could close another page's video.

Page removal matters because ViewPager can drop a page while its video is fullscreen, for instance after the data changes. At present destroyItem only removes the root view from the container. An overlay in the decor view is not a child of that container, so it would survive and cover the gallery with content from a page that is gone. destroyItem therefore compares the removed object with fullscreenPage by identity and closes the overlay before it removes the page. Removing any other page leaves the video alone.

The permission logic does not need to change. A request for protected media plus video capture still grants only protected media, and a request for capture alone is still denied from API 23 on. Only the comment above the client needs care: it speaks of "this handler", which becomes ambiguous once the client has three overrides, so it should name onPermissionRequest instead.

There is one assumption to verify outside these lines. The root view is passed on to a per-type page class, and if one of those classes installs its own webChromeClient on wv_ins_desc, it would replace this one and fullscreen would stay unavailable for that type. That would already cost the type its protected media handling today, so it is probably not the case, but it is worth checking.

An instrumented test should call onShowCustomView on a page's client with a plain View and check that the View sits under the activity's decor view. It should then send back down and up events and check that the overlay is gone, that onCustomViewHidden ran exactly once and that the activity is not finishing. Further cases should cover destroyItem for the fullscreen page and for a different page, a second request while an overlay is open, and a context that is not an Activity. In the last two cases the new request's callback should fire immediately and no additional overlay should appear.

@@ -4,18 +4,24 @@
  * and prepares the description WebView. It then passes the root view, the item and onClose to a
  * per-type page class that is picked from the item's runtime class name. The inflated root view
  * serves as the page key, so destroyItem removes it and isViewFromObject matches it by identity.
+ * When description content asks for fullscreen, it is shown in an overlay on the activity window.
+ * The overlay closes on request of the content, on the back key, or when its page is destroyed.
  */
 package com.melvarix.scriptureplus.adapter.gallery
 
+import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -52,6 +58,12 @@
 	PagerAdapter()
 {
 
+	// Fullscreen state. All three are set while an overlay is showing and null otherwise. The page
+	// is the root view whose WebView asked for fullscreen.
+	private var fullscreenPage: View? = null
+	private var fullscreenOverlay: ViewGroup? = null
+	private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
 	override fun getCount(): Int
 	{
 		// An empty list produces no pages.
@@ -59,8 +71,76 @@
 	}
 	override fun destroyItem(container: ViewGroup, position: Int, `object`: Any)
 	{
+		// The overlay is not a child of the container, so it would outlive its page if left open.
+		if (fullscreenPage === `object`) {
+			exitFullscreen()
+		}
 		// The object is always the root view that instantiateItem returned, so this cast holds.
 		container.removeView(`object` as View)
+	}
+	/**
+	 * Shows content over the whole activity window on behalf of page. The request is refused through
+	 * its callback when there is no activity to draw on or when another overlay is already open.
+	 */
+	@Suppress("DEPRECATION")
+	private fun showFullscreen(page: View, content: View, callback: WebChromeClient.CustomViewCallback)
+	{
+		val activity = context as? Activity
+		if (activity == null || fullscreenOverlay != null) {
+			callback.onCustomViewHidden()
+			return
+		}
+
+		val overlay = object : FrameLayout(activity) {
+			// Back leaves fullscreen instead of reaching the activity
+			override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+				if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+						exitFullscreen()
+					}
+					return true
+				}
+				return super.dispatchKeyEvent(event)
+			}
+		}
+		overlay.setBackgroundColor(Color.BLACK)
+		// Touches that the content ignores must not reach the pager below.
+		overlay.isClickable = true
+		overlay.isFocusable = true
+		overlay.isFocusableInTouchMode = true
+		// The flags count only while the overlay is attached, so the bars return when it is removed.
+		overlay.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+		overlay.addView(content, FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+		))
+
+		fullscreenPage = page
+		fullscreenOverlay = overlay
+		fullscreenCallback = callback
+
+		(activity.window.decorView as ViewGroup).addView(overlay, FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+		))
+		overlay.requestFocus()
+	}
+	/**
+	 * Closes the overlay and tells the WebView about it. Does nothing when no overlay is open.
+	 */
+	private fun exitFullscreen()
+	{
+		val overlay = fullscreenOverlay ?: return
+		val callback = fullscreenCallback
+		// Cleared first, because the callback may lead back here through onHideCustomView.
+		fullscreenPage = null
+		fullscreenOverlay = null
+		fullscreenCallback = null
+
+		(overlay.parent as? ViewGroup)?.removeView(overlay)
+		// Detach the content too, so that the WebView can hand over the same view again.
+		overlay.removeAllViews()
+		callback?.onCustomViewHidden()
 	}
 	override fun instantiateItem(container: ViewGroup, position: Int): Any
 	{
@@ -106,10 +186,21 @@
 		// Colour 0 is fully transparent ARGB, so the page background shows through the WebView.
 		rootView.findViewById<WebView>(R.id.wv_ins_desc).setBackgroundColor(0)
 		rootView.findViewById<WebView>(R.id.wv_ins_desc).settings.javaScriptEnabled = true
-		// Below API 23 this handler neither grants nor denies the request. Only the
+		// WebView reports fullscreen as unsupported to its content unless the client overrides
+		// onShowCustomView.
+		// Below API 23 onPermissionRequest neither grants nor denies the request. Only the
 		// protected-media resource is kept. For example, a request for protected media plus video
 		// capture grants just protected media, and a request for capture alone is denied.
 		rootView.findViewById<WebView>(R.id.wv_ins_desc).webChromeClient = object : WebChromeClient() {
+			override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+				showFullscreen(rootView, view, callback)
+			}
+			// A page whose request was refused must not close the overlay of another page
+			override fun onHideCustomView() {
+				if (fullscreenPage === rootView) {
+					exitFullscreen()
+				}
+			}
 			// Grant protected media playback requested by embedded content; deny device capture
 			override fun onPermissionRequest(request: PermissionRequest) {
 				if (Build.VERSION.SDK_INT >= 23) {
